A contact created in code with the plain constructor cannot be given a source account, a version or a jcard, because those properties can only be set inside the class. It also always reports itself as deleted, since the raw flag starts as null and nothing outside can change it. Code that assembles contacts itself needs a supported way to supply these values and to state whether the contact is deleted, with "not deleted" as the default there. The values should stay read-only on a finished contact, and the plain constructor must behave as it does today.

The gap shows in the property declarations. source_account_type, source_account_value, version and jcard are all declared with a private set, so any code can read them but only CABContact itself can assign them. The raw isdeleted field is private altogether. The public no-argument constructor has no body, so a contact made with it keeps the initial values: null for both source account properties, 0 for version, null for jcard and null for isdeleted.

The deleted flag is the worst of these, because its initial value does not mean "unknown" to a reader. The isDeleted getter returns the negation of comparing "0" with isdeleted. For a fresh CABContact() that comparison is "0" against null, which is false, so isDeleted is true. A caller who creates a contact, fills in contactid and lastupdateon and hands it on has therefore created a deleted contact, and has no public member with which to correct that.

Contacts rebuilt from a parcel are in a different position, because createFromParcel goes through the Parcel constructor, which can assign private members and probably restores all of these. The problem is limited to contacts assembled by hand. That matters in this program, since AMCabManager keeps a map of CABContact objects and AMDatabaseAccessLayer passes them to insertIntoContacts. I have not confirmed which of these properties the insert reads, so how far a wrong flag travels still has to be checked.

The smallest answer would be to drop private set from the four properties and give isDeleted a setter. I don't want that, because it removes a restriction that looks deliberate: contactid and device_id_list are freely writable right next to properties that are not. With open setters, any holder of a shared contact could change its version or its source account at any time. It would also let someone assign source_account_type without source_account_value, leaving a pair that describes no real account.

A second constructor with parameters is the other obvious candidate. It would take three nullable strings, an Int and a Boolean, and the strings would be easy to swap without the compiler noticing. Kotlin callers could use named arguments, but the JvmField and JvmName annotations in this class suggest that Java code calls it too, and Java has no named arguments. So I choose a nested Builder, whose methods label each value at the call site in both languages.

Being nested in CABContact, Builder can assign the private setters and the private isdeleted field directly, so no visibility has to change. It covers only the five values that cannot be set from outside. Properties such as contactid already have public setters and are assigned on the built contact, so duplicating them in Builder would only create two ways to do the same thing. The source account is a single method with two arguments, which keeps type and value together.

The default for the deleted state needs a decision. Builder could mirror the plain constructor and leave the flag null, but then every caller who forgets one method would again get a deleted contact, which is exactly the trap I want to remove. So Builder starts with deleted as false and always writes an explicit flag. The plain constructor keeps its null flag, because existing callers may depend on it, and the documentation of Builder states the difference openly.

The raw flag is a string, so build() has to translate the Boolean. For "not deleted" the value is settled: the getter recognises only "0". For "deleted" the getter accepts anything else, including null. I write "1", because it is the natural counterpart of "0" and says explicitly that somebody set it. Whether any other reader of the raw value expects a particular string for "deleted" is something I can't rule out, but "1" is the least surprising choice.

Both strings become private constants in the CREATOR companion, and the getter compares against the same constant that build() writes. That way the writer and the reader of the flag cannot drift apart. The comparison itself is unchanged: it is still case-insensitive and still against "0", so every flag value that reaches the getter today gives the same answer afterwards. Private constants in the companion are reachable from both CABContact and Builder, and they add nothing to the public surface.

Take a concrete case. Today a caller can write CABContact() and set contactid to "42", and the result has version 0, a null source_account_type and isDeleted true, with no way to improve on it. With Builder, the caller passes "com.example" and "work" to sourceAccount, 3 to version, and calls build(). The resulting contact reports those two strings and version 3, and its isdeleted is "0", so isDeleted is false. Setting contactid to "42" on it afterwards works as before. If the caller also passes true to deleted, the flag becomes "1" and isDeleted is true.

A few edge cases follow from this design. Calling build() twice on one Builder returns two separate CABContact objects, because a new one is created inside the method, so changing contactid on the first does not touch the second. Calling a Builder method again before build() simply replaces the earlier value. I add no validation: sourceAccount accepts nulls and version accepts any Int, because the properties themselves declare no narrower rule and inventing one here would be a guess.

Parcelling needs no change, since there is no new field on CABContact. Builder only fills members that already exist, so the requirement that writing and reading follow the same field order is not affected. Some comments do need attention. The one on isdeleted calls it a flag exposed only through isDeleted, and it should now also say that Builder writes it. The properties with a private setter should point to Builder too, otherwise a reader would still conclude that they cannot be supplied.

Tests should pin down both creation paths. CABContact() must still report isDeleted as true and version as 0, and an untouched Builder must give isDeleted false, version 0 and nulls elsewhere. A fully populated Builder should return each value from the matching property, with type and value not swapped, and deleted(true) should give isDeleted true. Finally, a built contact written to a parcel and read back through CREATOR should keep its source account, version, jcard and deleted state, which proves that the explicit flag survives the round trip.

@@ -3,7 +3,7 @@
  * email lists, hashes and image fields. writeToParcel and the Parcel constructor, used by the
  * CREATOR companion, must handle the same fields in the same order after the BaseModel part, or
  * every later read shifts onto the wrong value. getImageUrl prefers relativeUrl over the stored
- * imageUrl.
+ * imageUrl. Builder creates contacts in code, including the values that have no public setter.
  */
 package com.vallelia.jio.jiosdk.contact
 
@@ -14,18 +14,29 @@
 
 class CABContact : BaseModel {
     var contactid: String? = null
+    /**
+     * Source account of this contact, together with source_account_value. Both are read-only from
+     * outside; code that creates a contact supplies them as a pair through Builder.
+     */
     var source_account_type: String? = null
         private set
     var source_account_value: String? = null
         private set
+    /**
+     * Read-only from outside; supplied through Builder and 0 when it is not given.
+     */
     var version = 0
         private set
     var lastupdateon: String? = null
     /**
-     * Raw flag, exposed only through isDeleted, where a null value also counts as deleted.
+     * Raw flag, exposed only through isDeleted, where a null value also counts as deleted. Builder
+     * always writes an explicit value here.
      */
     private var isdeleted: String? = null
     var device_id_list: String? = null
+    /**
+     * Read-only from outside; supplied through Builder.
+     */
     var jcard: String? = null
         private set
     var contact: Contact? = null
@@ -63,14 +74,66 @@
 
     constructor()
 
+    /**
+     * Creates a contact in code, including the values that have no public setter. Everything else,
+     * such as contactid, is set on the built contact.
+     *
+     * A built contact is not deleted unless deleted(true) is called. The plain constructor differs:
+     * it leaves the flag null, which isDeleted reports as deleted.
+     */
+    class Builder {
+        private var sourceAccountType: String? = null
+        private var sourceAccountValue: String? = null
+        private var version = 0
+        private var deleted = false
+        private var jcard: String? = null
+
+        /**
+         * Sets source_account_type and source_account_value together.
+         */
+        fun sourceAccount(type: String?, value: String?): Builder {
+            sourceAccountType = type
+            sourceAccountValue = value
+            return this
+        }
+
+        fun version(version: Int): Builder {
+            this.version = version
+            return this
+        }
+
+        fun deleted(deleted: Boolean): Builder {
+            this.deleted = deleted
+            return this
+        }
+
+        fun jcard(jcard: String?): Builder {
+            this.jcard = jcard
+            return this
+        }
+
+        /**
+         * Returns a new contact on every call, so one Builder can produce several contacts.
+         */
+        fun build(): CABContact {
+            val built = CABContact()
+            built.source_account_type = sourceAccountType
+            built.source_account_value = sourceAccountValue
+            built.version = version
+            built.isdeleted = if (deleted) FLAG_DELETED else FLAG_NOT_DELETED
+            built.jcard = jcard
+            return built
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Any isdeleted value other than "0" counts as deleted
+    // Any isdeleted value other than FLAG_NOT_DELETED counts as deleted
     @get:JvmName("getIsDeleted")
     val isDeleted: Boolean
-        get() = !"0".equals(isdeleted, ignoreCase = true)
+        get() = !FLAG_NOT_DELETED.equals(isdeleted, ignoreCase = true)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -134,6 +197,12 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<CABContact> {
+        // The only isdeleted value that isDeleted reads as not deleted
+        private const val FLAG_NOT_DELETED = "0"
+
+        // Written by Builder for a deleted contact
+        private const val FLAG_DELETED = "1"
+
         override fun createFromParcel(parcel: Parcel): CABContact {
             return CABContact(parcel)
         }
